The linked accounts list always shows every account it is given, in whatever state each one is. Someone looking for the accounts still awaiting approval has to pick them out by eye. The list should be able to narrow itself to accounts of one chosen status, ignoring letter case, and go back to showing all of them. Until a status is chosen, it should behave as it does today.

LinkedAccountAdapter takes its list once, in the constructor, and keeps it in the single field accounts. Nothing in the constructor or the fields carries any notion of a subset, so a screen that wants only the pending accounts has to build a shorter list itself and create another adapter around it. The adapter already holds both the accounts and their STATUS text, so choosing among them fits here.

I keep two references. allAccounts holds what the constructor receives and never changes, while accounts becomes the rows on display. The row count and the binding code probably read accounts already, which is worth confirming, and in that case they need no change. The alternative is to keep one list and translate each position through the filter whenever a row is counted or bound, but that spreads the rule over several methods. Removing non-matching entries from the list itself is worse, because the list belongs to whoever passes it in and the hidden accounts could not be brought back.

The new method, filterByStatus, takes the status text. With three accounts whose STATUS values are "Pending", "linked" and "PENDING", accounts holds all three today and there is no way to ask for fewer. After filterByStatus("pending") it holds the first and the third, in their original order, because the comparison ignores case. After filterByStatus(null) it points at the full list again, and all three return. A status that no account has gives an empty list, not a fallback to everything, since an empty result is the honest answer.

Until the method is called, accounts and allAccounts are the same object the constructor receives. That matters if the activity alters its list and then notifies the adapter: the unfiltered case has to keep following that list, so I don't take a defensive copy. A filtered view is a separate ArrayList, so it does not follow later changes to the list until the filter is applied again, and the method's comment says so. If the constructor gets null, filtering leaves accounts null, so the adapter stays in the state it has now. Calling equalsIgnoreCase on the requested status means an account with no STATUS simply fails to match. Any number of rows can come or go at once, so a full notifyDataSetChanged is the plain choice over working out individual moves. Existing callers are unaffected: the constructor signature stays, and AccountClickListener only needs the adapter for activityOf and gets its account as an object, not a position.

A test should pin down that a mixed-case match keeps the original order, that an unknown status yields no rows, and that null restores the full list after a filter. It should also switch directly from one status to another, which proves that each call selects from allAccounts and not from the previous result, and check that the list passed in is left untouched.

@@ -14,16 +14,41 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LinkedAccountAdapter extends RecyclerView.Adapter {
 
     private AccountsActivity activity;
+    // Every account handed to the constructor; the status filter selects from these.
+    private final List<LinkedAccount> allAccounts;
+    // The rows on display: the same list as allAccounts unless a status filter is set.
     private List<LinkedAccount> accounts;
 
     public LinkedAccountAdapter(AccountsActivity activity, List<LinkedAccount> list) {
         this.activity = activity;
+        this.allAccounts = list;
         this.accounts = list;
+    }
+
+    /**
+     * Shows only the accounts with the given status, such as "pending", matched ignoring case. A
+     * null status shows every account again. The filtered rows are picked at the time of the call,
+     * so call this again if the underlying list changes while a filter is set.
+     */
+    public final void filterByStatus(String status) {
+        if (status == null || this.allAccounts == null) {
+            this.accounts = this.allAccounts;
+        } else {
+            List<LinkedAccount> matching = new ArrayList<>();
+            for (LinkedAccount account : this.allAccounts) {
+                if (status.equalsIgnoreCase(account.STATUS)) {
+                    matching.add(account);
+                }
+            }
+            this.accounts = matching;
+        }
+        notifyDataSetChanged();
     }
 
     /**
